The eight-direction ring in dirOffsets and the eight-entry wrapSteps table are both described as wrapping around, but the class only exposes raw arrays. Every caller has to remember that directions are stored as flat (x, y) pairs, double the index, and wrap it by hand. A plain % misbehaves for negative indices such as turning left from direction 0. The class should offer a safe, wrap-aware way to read a direction's x and y offsets, to turn a direction by some number of steps or reverse it, and to read wrapSteps at any integer position.

Today the class is pure statics: dirOffsets is a short[] of sixteen values meant to be read as eight (x, y) pairs going around the neighbours, and wrapSteps is an eight-entry int[] whose comment says it should be stepped through modulo 8. Nothing in the class actually does that stepping. A caller that wants direction d must index dirOffsets[d * 2] and dirOffsets[d * 2 + 1], and must keep d inside 0..7 on its own.

The weak spot is the wrapping. Turning a direction is naturally d + 1 or d - 1, and in Java -1 % 8 is -1, not 7. So the obvious hand-written wrap still yields dirOffsets[-2] for one step left of direction 0, which throws ArrayIndexOutOfBoundsException. The same applies to wrapSteps: the table is designed so that its last entry 2 runs smoothly back into its first entry 3, but that property only helps if the index really wraps, including below zero.

I want small static readers that live next to the tables and own the indexing rules. dirX(dir) and dirY(dir) return the two halves of pair dir. turn(dir, steps) gives the direction reached after steps positions around the ring. opposite(dir) is turn by half the ring. wrapStep(i) reads wrapSteps at any integer position. All of them use Math.floorMod, which always returns a value in 0..n-1 for a positive n, so negative input works without special cases. floorMod is plain standard library and needs no import.

One alternative would be a second pair of arrays, such as separate x and y tables. That would duplicate data the class already holds, and the two copies could drift apart because the array elements are writable. Another option would be precomputed neighbour-index tables for turning. That is more data for something a single floorMod expresses exactly. Reading through dirOffsets at call time also means the helpers reflect the table as it stands, even if someone writes into its elements.

I also add dirCount, defined as dirOffsets.length / 2, which is 8, rather than a bare literal. It is declared after both arrays, so it is initialised from a table that already exists. wrapStep uses wrapSteps.length directly rather than dirCount, because wrapSteps is its own table and only happens to have the same size. The existing arrays, constants and their values are all left as they are, so anything reading the fields directly behaves exactly as before. The only change to the public surface is the six new static members.

Some examples. Turning left from direction 0 means dir = -1. Under the present lines a caller computing dirOffsets[-1 * 2] or dirOffsets[(-1 % 8) * 2] goes out of bounds. Under the new lines dirX(-1) takes floorMod(-1, 8) = 7 and reads dirOffsets[14] = 16, and dirY(-1) reads dirOffsets[15] = -16. That is the (16, -16) neighbour the Javadoc lists last. opposite(1) is turn(1, 4) = 5, and pair 5 is (-16, -16), the mirror of pair 1 at (16, 16). For wrapSteps, wrapStep(9) reads index 1 and gives 4, and wrapStep(-1) reads index 7 and gives 2.

Comments need to stay true. The header says the class holds statics "with no methods", which stops being true, so I reword it to mention the wrap-aware helpers. I also extend the dirOffsets Javadoc to say that direction d is pair d and how the helpers index it. The wrapSteps comment stays correct as written.

A test should pin down several things. All eight directions from dirX and dirY must match the pairs listed in the Javadoc. dirX(d) must equal dirX(d + 8) and dirX(d - 8) for several d, including negatives. turn(0, -1) must be 7 and turn(7, 1) must be 0. opposite must map each direction to the one with negated offsets. Finally, wrapStep must agree with wrapSteps at 0..7 and wrap for 8, -1 and large negative values such as Integer.MIN_VALUE, where floorMod still lands inside the table.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lookup tables and integer constants as statics, with no methods. Several constants
- * are defined from other constants, and three arrays are built from them when the class loads. The
- * arrays are final only as references, so their elements can still be written.
+ * Holds fixed lookup tables and integer constants as statics, plus a few static helpers that read
+ * the direction and wrap tables with wrap-around indexing. Several constants are defined from
+ * other constants, and three arrays are built from them when the class loads. The arrays are final
+ * only as references, so their elements can still be written.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
   /**
    * Read as eight (x, y) pairs: (16,0), (16,16), (0,16), (-16,16), (-16,0), (-16,-16), (0,-16),
-   * (16,-16). Each axis steps by 16 or 0, going around the eight neighbours in turn.
+   * (16,-16). Each axis steps by 16 or 0, going around the eight neighbours in turn. Direction d
+   * is pair d; dirX and dirY read it with d wrapped into 0..7, so negative directions work.
    */
   public static final short[] dirOffsets = {16, 0, 16, 16, 0, 16, -16, 16,
     -16, 0, -16, -16, 0, -16, 16, -16
@@ -96,4 +98,32 @@
    * through it modulo 8 rises and falls smoothly.
    */
   public static final int[] wrapSteps = {3, 4, 5, 4, 3, 2, 1, 2};
+
+  /** Number of directions in dirOffsets, one per (x, y) pair. */
+  public static final int dirCount = dirOffsets.length / 2;
+
+  /** Returns the x offset of direction dir, with dir wrapped modulo dirCount. */
+  public static int dirX(int dir) {
+    return dirOffsets[Math.floorMod(dir, dirCount) * 2];
+  }
+
+  /** Returns the y offset of direction dir, with dir wrapped modulo dirCount. */
+  public static int dirY(int dir) {
+    return dirOffsets[Math.floorMod(dir, dirCount) * 2 + 1];
+  }
+
+  /** Returns the direction reached by moving steps positions around the ring from dir. */
+  public static int turn(int dir, int steps) {
+    return Math.floorMod(dir + steps, dirCount);
+  }
+
+  /** Returns the direction pointing the other way from dir. */
+  public static int opposite(int dir) {
+    return turn(dir, dirCount / 2);
+  }
+
+  /** Returns wrapSteps at position i, wrapped so any int, including negatives, is accepted. */
+  public static int wrapStep(int i) {
+    return wrapSteps[Math.floorMod(i, wrapSteps.length)];
+  }
 }
